The low, high and missing colors of the color aesthetic are kept as color names, but callers can only get or set them as Color objects. Code that already holds a name has to convert it first, and code that needs the name has to convert back from a rebuilt Color. The attribute keys for these colors and for the cycle are not published either, unlike the scale key. Let callers read and set each of the three colors by its stored name, and publish the missing keys. Existing accessors and stored attributes must keep working as they do.

The color aesthetic keeps three colors as attributes: "low", "high" and "missing". None of them is stored as a Color. Each setter runs its argument through ColorNaming.toString and hands the result to setAttribute, and each getter fetches a string with getAttributeAsString and passes it to ColorNaming.toColor. The name is therefore the real stored value, and the Color is only a view built on each call.

The public accessors expose only that view. A caller with a name in hand, for example one turning text into a specification, must build a Color so that the setter can take it apart again. A caller that wants to write the name out must take the rebuilt Color and name it a second time. The string that both of them want is the one the attribute already holds.

The second gap concerns the keys. SCALE_TYPE is public, and its comment says outright that this sets it apart from the literal keys used below it. Code that works through attribute names can therefore refer to the scale by a constant, but must spell "low", "high", "missing" and "cycle" by hand. A typing slip in one of those literals would compile without complaint and address a different attribute.

I want both gaps closed together, because they are two sides of the same thing: access to the stored form. Each color gets a getter and a setter for its name, and the four remaining keys become public constants beside SCALE_TYPE. The constants carry exactly the strings that are in use now, so anything already stored under those keys is found as before.

For the setters I considered overloading, so that setHigh would accept either a Color or a String. That reads well until somebody passes a bare null: setHigh(null) compiles today because there is one candidate, and with two unrelated reference types it would become ambiguous. Separate names avoid that. The getters need separate names in any case, since Java does not overload on return type, so getHighName and setHighName make a tidy pair, with matching pairs for low and missing.

Another option is to publish only the keys and leave callers to use the generic attribute methods. That would technically reach the names, but every caller would then need to know that the value under the key is a color name and not a Color. That knowledge belongs to this class, which already decides the format. Typed accessors state it in their signatures, while the constants serve code that is generic over attributes.

Take a low color whose stored attribute is "red". Today getLow returns ColorNaming.toColor("red"), and a caller who wants the text has to feed that Color to ColorNaming.toString, getting whatever name that method picks. With the new accessor, getLowName returns "red" straight from the attribute, and getLow still returns ColorNaming.toColor("red"). A test elsewhere in the program compares getLow with exactly that expression, so the getter's result must not move.

In the other direction, take setHigh(Color.BLUE). Both now and afterwards the "high" attribute receives ColorNaming.toString(Color.BLUE), and getHigh rebuilds a Color from it. What is new is that getHighName hands back that same string. A call to setHighName("blue") puts "blue" under "high" with no conversion on the way in, and getHigh then resolves it through ColorNaming.toColor.

Storing the name as given has a consequence worth stating in the Javadoc: a name that ColorNaming does not understand is not noticed by the setter. It surfaces when the Color getter reads it, in whatever way ColorNaming.toColor treats unknown names, which still has to be checked. I prefer not to validate in the setter. The attribute can already be written by key without any check, and a check here would depend on that same unverified behaviour.

An unset color needs no special handling. The comment in getHigh says that an unset attribute yields null, so the name getter returns null in that case and the Color getter keeps its documented null. Passing null to a name setter forwards a null String to setAttribute, and I promise nothing about that in the documentation, because how the base treats a null value is decided there and not here.

With the keys named, the three Color getters become the same line with a different key, and so do the three Color setters. I fold each group into one private method, readColor and storeColor. The point is to have a single place where the stored form meets the Color form, now that the class offers both. The two comments that explain the conversion currently sit only in the high accessors, although they apply equally to low and missing, so they move to the shared methods. The calls to getAttributeAsString, ColorNaming and setAttribute stay the same and run in the same order.

The cycle accessors change only in how they spell the key. getCycle keeps its cast and its comment about a foreign specification under "cycle", which stays true because the constant has that value. Callers such as the fit agent, which copies a cycle with newColorAes.setCycle(colorAes.getCycle()), get what they get now. The cycle is a specification and not a color, so it gets a key but no name accessor. The comment on SCALE_TYPE does have to change, since its contrast with literal keys stops being true.

Compatibility looks safe. No existing method changes its signature, and the additions are new public members. The one thing to confirm is that no subclass, if there is one, already declares a method such as getMissingName with a different return type, which would no longer compile. That seems unlikely, but a quick search settles it.

A test should pin four things for each of the three colors. Setting a name returns that very string from the name getter. The Color getter then equals ColorNaming.toColor of the same name. Setting a Color makes the name getter equal ColorNaming.toString of that Color. A fresh specification returns null from the name getter. Beyond that, one assertion per constant on its literal value guards the stored keys, and a case that sets all three colors to different names would catch a key mixed up between accessors, which is the likeliest slip in code this repetitive.

@@ -18,10 +18,30 @@
 		implements Cycles {
 
 	/**
-	 * This key is public, unlike the literal keys used below, so other code can read or write the
-	 * scale attribute by name.
+	 * The attribute key of the scale type. Like the other keys below, it is public so other code
+	 * can read or write the attribute by name.
 	 */
 	public static final String SCALE_TYPE = "scale";
+
+	/**
+	 * The attribute key of the low color, which is stored as a color name.
+	 */
+	public static final String LOW_COLOR = "low";
+
+	/**
+	 * The attribute key of the high color, which is stored as a color name.
+	 */
+	public static final String HIGH_COLOR = "high";
+
+	/**
+	 * The attribute key of the color for missing values, which is stored as a color name.
+	 */
+	public static final String MISSING_COLOR = "missing";
+
+	/**
+	 * The attribute key of the style cycle, which is stored as a specification.
+	 */
+	public static final String STYLE_CYCLE = "cycle";
 
 	/**
 	 * Constructs a new ColorAestheticSpecification with no parent.
@@ -79,7 +99,7 @@
 	public StyleCycleSpecification getCycle() {
 		// The cast assumes the "cycle" attribute was stored through setCycle. Any other
 		// specification stored under that key would throw ClassCastException.
-		return (StyleCycleSpecification) getAttributeAsSpecification("cycle");
+		return (StyleCycleSpecification) getAttributeAsSpecification(STYLE_CYCLE);
 	}
 
 	/**
@@ -89,7 +109,7 @@
 	 *            the StyleCycleSpecification to set
 	 */
 	public void setCycle(StyleCycleSpecification cycle) {
-		setAttribute("cycle", cycle);
+		setAttribute(STYLE_CYCLE, cycle);
 	}
 
 	/**
@@ -99,10 +119,16 @@
 	 * @return the high color, or null if this optional attribute is not set
 	 */
 	public Color getHigh() {
-		String colorName = getAttributeAsString("high");
-		// Colors are stored as name strings, so reading one back goes through ColorNaming. An
-		// unset attribute yields null, as the getter's contract says.
-		return ColorNaming.toColor(colorName);
+		return readColor(HIGH_COLOR);
+	}
+
+	/**
+	 * Gets the stored name of the high color.
+	 * 
+	 * @return the high color name, or null if not set
+	 */
+	public String getHighName() {
+		return getAttributeAsString(HIGH_COLOR);
 	}
 
 	/**
@@ -112,9 +138,18 @@
 	 *            the color to set
 	 */
 	public void setHigh(Color color) {
-		// The Color is converted to its name form before storage, so getHigh returns a Color
-		// rebuilt from the name and not the same object.
-		setAttribute("high", ColorNaming.toString(color));
+		storeColor(HIGH_COLOR, color);
+	}
+
+	/**
+	 * Sets the high color by name. The name is stored as given and is only turned into a
+	 * color when {@link #getHigh()} reads it.
+	 * 
+	 * @param colorName
+	 *            the color name to set
+	 */
+	public void setHighName(String colorName) {
+		setAttribute(HIGH_COLOR, colorName);
 	}
 
 	/**
@@ -124,8 +159,16 @@
 	 * @return the low color, or null if this optional attribute is not set
 	 */
 	public Color getLow() {
-		String colorName = getAttributeAsString("low");
-		return ColorNaming.toColor(colorName);
+		return readColor(LOW_COLOR);
+	}
+
+	/**
+	 * Gets the stored name of the low color.
+	 * 
+	 * @return the low color name, or null if not set
+	 */
+	public String getLowName() {
+		return getAttributeAsString(LOW_COLOR);
 	}
 
 	/**
@@ -135,7 +178,18 @@
 	 *            the color to set
 	 */
 	public void setLow(Color color) {
-		setAttribute("low", ColorNaming.toString(color));
+		storeColor(LOW_COLOR, color);
+	}
+
+	/**
+	 * Sets the low color by name. The name is stored as given and is only turned into a
+	 * color when {@link #getLow()} reads it.
+	 * 
+	 * @param colorName
+	 *            the color name to set
+	 */
+	public void setLowName(String colorName) {
+		setAttribute(LOW_COLOR, colorName);
 	}
 
 	/**
@@ -164,8 +218,16 @@
 	 * @return the missing color or null if not set
 	 */
 	public Color getMissing() {
-		String colorName = getAttributeAsString("missing");
-		return ColorNaming.toColor(colorName);
+		return readColor(MISSING_COLOR);
+	}
+
+	/**
+	 * Gets the stored name of the color for missing values.
+	 * 
+	 * @return the missing color name, or null if not set
+	 */
+	public String getMissingName() {
+		return getAttributeAsString(MISSING_COLOR);
 	}
 
 	/**
@@ -175,7 +237,18 @@
 	 *            the color to set
 	 */
 	public void setMissing(Color color) {
-		setAttribute("missing", ColorNaming.toString(color));
+		storeColor(MISSING_COLOR, color);
+	}
+
+	/**
+	 * Sets the color for missing values by name. The name is stored as given and is only
+	 * turned into a color when {@link #getMissing()} reads it.
+	 * 
+	 * @param colorName
+	 *            the color name to set
+	 */
+	public void setMissingName(String colorName) {
+		setAttribute(MISSING_COLOR, colorName);
 	}
 
 	/**
@@ -188,6 +261,33 @@
 	public void addAestheticMapping(ColorMappingSpecification aestheticMapping) {
 		// Duplicate mappings are not checked for; each call adds one more child.
 		add(aestheticMapping);
+	}
+
+	/**
+	 * Reads a color attribute.
+	 * 
+	 * @param key
+	 *            the attribute key of the color
+	 * @return the color, or null if the attribute is not set
+	 */
+	private Color readColor(String key) {
+		// Colors are stored as name strings, so reading one back goes through ColorNaming. An
+		// unset attribute yields null, as the contracts of the getters say.
+		return ColorNaming.toColor(getAttributeAsString(key));
+	}
+
+	/**
+	 * Stores a color attribute.
+	 * 
+	 * @param key
+	 *            the attribute key of the color
+	 * @param color
+	 *            the color to store
+	 */
+	private void storeColor(String key, Color color) {
+		// The Color is converted to its name form before storage, so the getters return a Color
+		// rebuilt from the name and not the same object.
+		setAttribute(key, ColorNaming.toString(color));
 	}
 
 	@Override
